When loading the next page of politics news fails, the feed stops paging for good. The bottom progress bar disappears, nothing tells the user what happened, and scrolling to the bottom again never asks for more news. The only way out is a manual swipe refresh, which nobody would think to try. A failed "load more" should say that the extra news could not be loaded. It should leave the already loaded items in place and let the user retry simply by reaching the bottom of the feed again.

The scroll listener only asks for another page when the NestedScrollView is at its very bottom and `politicsList.size() == mCurrentPage * mNewsPerPage`. In other words, it only pages when the current window is full. Before calling `retrieveMoreNews` it raises `mCurrentPage`, because that method sizes its `limitToLast` query from the page number. When the query succeeds, `onDataChange` rebuilds the list for the larger window, and the two sides of the check line up again.

When the query fails, `onCancelled` only hides `progressBar`. Its own comment says it shows no error and that `mCurrentPage` keeps its raised value. That is the cause of the stuck feed. `politicsList` is untouched on failure, because outside `onCreateView` `clearAll` runs only inside `onDataChange`, so it still holds the old window. The page number, however, already describes the next one.

Take the simple case. Page 1 has loaded 15 entries and the user reaches the bottom. `mCurrentPage` becomes 2 and a query for 30 is sent, and it fails. From then on the check compares 15 with 30 and never passes again, however often the bottom is reached. A swipe refresh would query 30 through `retrieveAllNews` and recover, but nothing hints at that.

The fix I want is to step the page back to the window that actually loaded, and to tell the user. After the failure, `mCurrentPage` returns to 1 and the check compares 15 with 15 again. The next time the bottom is reached, the page goes to 2 once more and the same query for 30 is retried. No new "retry" machinery is needed. The existing bottom-of-scroll trigger becomes the retry. I put this in a small method next to `showError`, so the comments at the increment site and in `onCancelled` can point to one place.

I considered calling `showError` instead. But the error layout is the full-screen state for a feed that could not load at all, and it is only cleared from `onRefresh`. Showing it over 15 perfectly good items would be wrong. A short Toast fits a secondary action like loading more. I keep the message in Hindi like the rest of the app's visible text, since the tab itself is titled in Hindi. I also considered resetting to page 1 and re-running `retrieveAllNews`. That would throw away every loaded page after the first, flash the refresh spinner and re-download the first page for a failure in the tail, so stepping back one page is the narrower change.

There are a few edge cases. `retrieveMoreNews` is only reached after the increment, so the page is at least 2 when its `onCancelled` fires. I still keep the decrement behind `mCurrentPage > 1`, so the one-based count can never drop to 0 and make the window check pass against an empty list. `getContext()` can be null if the fragment has been detached by the time the callback arrives. `onDestroyView` probably removes the listener first, but I read the context once and skip the Toast when it is null rather than risk a crash. `QueryListener.listen` probably replaces the previous listener. If so, after a failed page the list is a frozen copy of the last window until the next successful load or refresh. That is the same as today, and the retry restores live updates.

Nothing else changes. The successful path of `retrieveMoreNews`, the first load, `onRefresh`, and the page size of 15 all behave as before. The only visible differences are the Toast and the fact that paging works again after a failure. The comment at the increment site needs to mention the step back. The `onCancelled` comment, which claims the raised value is kept, becomes false and must be rewritten.

A test should drive the page listener's `onCancelled` with 15 items loaded on page 2. It should then assert that `mCurrentPage` is 1, that `politicsList` still holds the same 15 entries, and that `progressBar` is gone. A second scroll to the bottom should then issue a query limited to 30 again. Another case should check that a successful page load leaves `mCurrentPage` at its raised value, so the rollback is tied to failure only.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -139,7 +140,8 @@
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight()) && politicsList.size() == mCurrentPage * mNewsPerPage){
                     progressBar.setVisibility(View.VISIBLE);
                     // The increment must come first, because retrieveMoreNews reads mCurrentPage
-                    // to size its query (page 2 asks for 30).
+                    // to size its query (page 2 asks for 30). If that page fails to load,
+                    // onPageLoadFailed steps it back so this check can pass again.
                     mCurrentPage++;
                     retrieveMoreNews();
                 }
@@ -228,9 +230,10 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // A failed page load only hides the bar and shows no error; mCurrentPage keeps its
-                // raised value.
+                // A failed page load hides the bar, keeps the entries already shown and steps
+                // back to the last loaded page, so reaching the bottom again retries it.
                 progressBar.setVisibility(View.GONE);
+                onPageLoadFailed();
             }
         });
     }
@@ -293,6 +296,20 @@
         }
     }
 
+    private void onPageLoadFailed() {
+        // retrieveMoreNews runs only after mCurrentPage++, so stepping back restores the window
+        // that politicsList still holds; the scroll listener's full-window check then passes
+        // again the next time the bottom is reached, and the same page is requested once more.
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+        }
+        // getContext is null once the fragment is detached, and then there is nobody to tell.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "और खबरें लोड नहीं हो सकीं, दोबारा कोशिश करने के लिए नीचे तक स्क्रॉल करें", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
